The route history reader spells out the same text-to-number conversion four times, each a long nested chain of cursor lookups, with the coordinate setters scattered between the name and id setters. This makes the loop hard to read and easy to get wrong when a column changes. I want each coordinate read and parsed in one place. History results and failure behaviour must stay exactly as they are.

Inside the loop of getHistory, every route row is mapped to a MyLocation. The two place names and the id are plain string reads. The four coordinates each repeat the same pattern: Double.valueOf applied to cursor.getString of cursor.getColumnIndex for one column. The LOCATION table stores coordinates as varchar text, so parsing is unavoidable. The trouble is that the parsing rule is written out four times and mixed in with the other setters. setIdLocation and setStartName sit between the latitude and longitude calls. A reader has to check each nested call to be sure all four really do the same thing, and a change to the rule would have to be made four times.

I want one small private static helper that takes the cursor and a column name and returns the parsed double. I also want to group the setters: id and names first, then the four coordinate reads. Reordering is safe. Nothing in the loop reads the MyLocation back, and the object only reaches listLocation after the last setter runs. If a parse throws midway, the half-filled object is thrown away whichever order the setters ran in.

I considered making the helper more general, for example one column-index-and-read helper shared with the People mapping in getManullies and getObjManually. Those methods read strings and ints with no parsing, so sharing would only hide a single getColumnIndex call and would not remove real duplication. I also considered catching NumberFormatException inside the helper and returning a default. That would change what callers get: today a bad value stops the loop and returns only the routes read so far, and a default would instead return a route placed at zero. So the helper lets the exception propagate. I keep Double.valueOf, so parsing and its failure modes stay identical, and returning double works whether the setters take a double or a Double.

Two examples. First, a row stored by insertHistory with start latitude "45.1" and destination longitude "-123.1". Today each coordinate gives 45.1 and -123.1 through the inline chain. With the helper it gives the same values, and the names and id come from the same columns. Second, a row whose destination longitude text is "abc". Today the fourth Double.valueOf throws NumberFormatException, the catch swallows it, and the list holds only the newer rows already added. With the helper the same exception comes out of readCoordinate at the same row, so the result is the same partial list. The existing comment about NumberFormatException still holds, and I reword it only to name where the parsing now happens.

There are no other callers of the helper and no public signature changes. HistoryActivity and the tests keep calling getHistory as before. A test should insert a few routes through insertHistory and assert that all four coordinates and both names come back equal to the inserted values, with the newest route first. That confirms the regrouped setters still map each column to the right field.

@@ -335,17 +335,17 @@
 			cursor = db.rawQuery(strQuery, null);
 			while (cursor.moveToNext()) {
 				MyLocation location = new MyLocation();
-				location.setEndname(cursor.getString(cursor.getColumnIndex(DBHelperAdapter.COL_DEST_NAME)));
-				// Coordinates are stored as text and parsed here. A value that is not a number
-				// throws NumberFormatException, which ends the loop and returns the routes read so
-				// far.
-				location.setStartLatitude(Double.valueOf(cursor.getString(cursor.getColumnIndex(DBHelperAdapter.COL_START_LAT))));
-				location.setStartLongtitude(Double.valueOf(cursor.getString(cursor.getColumnIndex(DBHelperAdapter.COL_START_LONG))));
-				location.setEndLatitude(Double.valueOf(cursor.getString(cursor.getColumnIndex(DBHelperAdapter.COL_DEST_LAT))));
 				// The id is read as a string, the same type deleteID accepts.
 				location.setIdLocation(cursor.getString(cursor.getColumnIndex(DBHelperAdapter.COL_ID)));
 				location.setStartName(cursor.getString(cursor.getColumnIndex(DBHelperAdapter.COL_START_NAME)));
-				location.setEndLongtitude(Double.valueOf(cursor.getString(cursor.getColumnIndex(DBHelperAdapter.COL_DEST_LONG))));
+				location.setEndname(cursor.getString(cursor.getColumnIndex(DBHelperAdapter.COL_DEST_NAME)));
+				// Coordinates are stored as text and parsed by readCoordinate. A value that is not
+				// a number throws NumberFormatException, which ends the loop and returns the routes
+				// read so far.
+				location.setStartLatitude(readCoordinate(cursor, DBHelperAdapter.COL_START_LAT));
+				location.setStartLongtitude(readCoordinate(cursor, DBHelperAdapter.COL_START_LONG));
+				location.setEndLatitude(readCoordinate(cursor, DBHelperAdapter.COL_DEST_LAT));
+				location.setEndLongtitude(readCoordinate(cursor, DBHelperAdapter.COL_DEST_LONG));
 				
 				listLocation.add(location);
 			}
@@ -358,6 +358,14 @@
 		return listLocation;
 	}
 	
+	/**
+	 * Reads one route coordinate, which LOCATION keeps as varchar text, and parses it as a
+	 * number. A value that is not a number throws NumberFormatException to the caller.
+	 */
+	private static double readCoordinate(Cursor cursor, String column) {
+		return Double.valueOf(cursor.getString(cursor.getColumnIndex(column)));
+	}
+
 	// delete all rows of the location history
 	public void deleteHistory(){
 		// Errors are swallowed, so the caller gets no signal if the delete fails.
